The coroutine that sends the live pause notification is harder to follow than its job warrants. Its outcome travels through a nullable response and a nullable error that are set in one place and checked in another. The same capture-the-exception code appears three times, and a null check on the application context does nothing. Make the start, resume and failure paths readable on their own, with failure handling kept in one place. Behaviour must stay as it is: same request, same log output, same stats event on failure, and the same exceptions escaping to the caller.

The job of invokeSuspend is small: send one pause request, log the response, and on failure log and report the error. The present shape hides that. Two locals, response and error, start as null before the switch, each case fills one of them, and a block after the switch works out what happened by testing whether error is null. To learn what a resumed call does with a bad result, I have to carry both variables through the switch and into the code below it.

The root of the awkwardness is that the result is handled away from the point where it is obtained. Because the cast and the debug call sit after the switch, the try blocks inside the cases cannot cover them, so a third try is needed with its own catch that again only assigns error. That makes three identical catch bodies whose sole purpose is to steer control towards the reporting code at the bottom.

There is also a dead step in the starting case. The context is read from AppApplication.instance, and if it is null it is set to null. This protects nothing: the next statement calls getPackageName on it regardless, and a missing instance gives a NullPointerException that the surrounding try catches. I drop the check and keep the local typed as Context, so the dereference is the same call on the same type and fails at the same point.

The plan is to give the three steps names. requestPause builds and sends the request, logResponse does the cast and the debug line, and reportFailure holds the error logging and the stats event. Each case then reads as a short story: obtain the response, log it, and if anything throws, report it. With the handling inside each case's own try, the null sentinels and the third try have no reason to exist.

A tempting alternative is a single try around the whole switch. It is shorter still, but it changes behaviour. In the starting case, ResultKt.throwOnFailure(result) deliberately runs before the try, with a comment saying that such a failure is neither logged nor reported. The default branch throws an IllegalStateException that also escapes today. A catch around everything would swallow both and turn them into stats events, so I keep one try per case and accept two catch blocks of a single call each.

Another option is one helper that takes a raw result, runs throwOnFailure on it and logs it, used by both cases. I decide against that because today only the resumed value goes through throwOnFailure inside a try; a response returned directly by pauseLive goes straight to the cast. Merging the two would blur a distinction that the coroutine convention makes on purpose, and it would save only a couple of lines.

Take a resumed call first: label is 1 and result is a failure wrapping an IOException with the message timeout. At present throwOnFailure raises it, the catch stores it in error, the switch breaks, the null test skips the logging block, and control reaches LogHelper.logError and StatsReporter with that exception. Afterwards throwOnFailure raises the same exception, the catch passes it directly to reportFailure, which makes the same two calls, and the method returns Unit.INSTANCE as before.

The second example is the one that needs the third try today: label is 1 and result is the plain string ok instead of an ApiResponse. Currently response becomes ok, error stays null, the cast throws a ClassCastException after the switch, and the extra catch sends it to the reporting code. In the new form the cast throws inside logResponse, the exception leaves that method and lands in the catch of case 1, and reportFailure receives the same ClassCastException. A null response still casts cleanly and is logged as null in both forms.

Suspension needs the most care. The label has to be 1 before pauseLive is invoked, because a suspended call comes back through invokeSuspend and must find the resuming case. I keep that assignment inside requestPause, directly ahead of the call, with its comment. When the call returns the suspended marker, requestPause hands it back untouched, and the existing comparison in case 0 returns it before logResponse can see it. If that comparison came after the logging, the marker would fail the cast and a healthy pause would be reported as an error.

The order of work within the request stays the same too: package name, then the LiveApi instance, then the timestamp, then the label, then the call. An exception from the first two therefore still leaves label at 0, while one thrown by pauseLive itself leaves it at 1. The local copies of appId and token go, since both are final fields and reading them at the call gives the same values.

Exception scope is worth checking as well. All three present catches take Exception, not Throwable, so an Error from the request or the logging leaves the method today. The two remaining catches keep that type, so it still does. An exception thrown while reporting also still escapes: the reporting code now runs from a catch block, and a catch block is not covered by its own try, just as it is not covered by any try at present.

The comments need to follow the code. The one in case 1 says that a failed result is captured as error, which stops being true once that variable is gone, so it should say that the failure is reported like a failed request. The note about a result of the wrong type has to point at the caller's catch. The encoded literals and their decode calls move or stay exactly as they are, because the log and stats text must not shift. The new methods are private, so nothing outside the class gains or loses an entry point.

A test would pin down the paths rather than the helpers. With pauseLive returning the suspended marker, invokeSuspend should return that marker, leave label at 1 and touch neither logger. With an ApiResponse, returned directly or on resume, there should be one debug line and no stats event. With a thrown exception, a failed resumed result or a value of the wrong type, there should be exactly one reportLeave call and a return of Unit.INSTANCE. Finally, a failed initial result and a label of 2 should both throw out of the method with nothing reported. Those last two cases are the ones a later simplification is most likely to break.

@@ -64,42 +64,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object response = null;
-        Exception error = null;
         switch (this.label) {
             case 0:
                 // A failed initial result is rethrown outside the try, so it is neither logged nor
                 // reported here.
                 ResultKt.throwOnFailure(result);
                 try {
-                    Context context = AppApplication.instance;
-                    if (context == null) {
-                        context = null;
-                    }
-                    String packageName = context.getPackageName();
-                    LiveApi liveApi = GsonFactory.getInstance(LiveApi.class, true, true);
-                    String appId = this.appId;
-                    String token = this.token;
-                    // The timestamp is taken when the request is made, not when the response
-                    // arrives.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Set before the call so a suspended pauseLive resumes into case 1.
-                    this.label = 1;
-                    response = liveApi.pauseLive(appId, token, packageName, currentTimeMillis, this);
+                    Object response = requestPause();
                     if (response == coroutineSuspended) {
                         return coroutineSuspended;
                     }
+                    logResponse(response);
                 } catch (Exception e) {
-                    error = e;
+                    reportFailure(e);
                 }
                 break;
             case 1:
                 try {
-                    // A failed Result from the resumed call is rethrown and captured as error.
+                    // A failed Result from the resumed call is rethrown here and reported like a
+                    // failed request.
                     ResultKt.throwOnFailure(result);
-                    response = result;
+                    logResponse(result);
                 } catch (Exception e) {
-                    error = e;
+                    reportFailure(e);
                 }
                 break;
             default:
@@ -119,21 +106,44 @@
                 }
                 throw new IllegalStateException(new String(toCharArray));
         }
-        if (error == null) {
-            try {
-                // A null response casts without error and is logged as null. A result of another
-                // type makes the cast throw into the error path.
-                ApiResponse apiResponse = (ApiResponse) response;
-                Logger.INSTANCE.debug(CharLoopHelper.decode("hu1TywlVssqZmi{Qship"), CharLoopHelper.decode("teywiPmzi viwypxA") + apiResponse);
-                return Unit.INSTANCE;
-            } catch (Exception e) {
-                error = e;
-            }
-        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the pause request with this task as its continuation. Returns the response, or
+     * COROUTINE_SUSPENDED if the call suspends and will resume into case 1. Exceptions are left
+     * to invokeSuspend.
+     */
+    private Object requestPause() {
+        Context context = AppApplication.instance;
+        String packageName = context.getPackageName();
+        LiveApi liveApi = GsonFactory.getInstance(LiveApi.class, true, true);
+        // The timestamp is taken when the request is made, not when the response arrives.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Set before the call so a suspended pauseLive resumes into case 1.
+        this.label = 1;
+        return liveApi.pauseLive(this.appId, this.token, packageName, currentTimeMillis, this);
+    }
+
+    /**
+     * Writes the response of a completed pause to the debug log. It must not be given
+     * COROUTINE_SUSPENDED, which is not a response.
+     */
+    private static void logResponse(Object response) {
+        // A null response casts without error and is logged as null. A result of another type
+        // makes the cast throw, and the catch in invokeSuspend reports it.
+        ApiResponse apiResponse = (ApiResponse) response;
+        Logger.INSTANCE.debug(CharLoopHelper.decode("hu1TywlVssqZmi{Qship"), CharLoopHelper.decode("teywiPmzi viwypxA") + apiResponse);
+    }
+
+    /**
+     * Logs an exception from the request or from handling its result, and sends the stats event
+     * for it.
+     */
+    private static void reportFailure(Exception error) {
         String tag = CharLoopHelper.decode("hu1TywlVssqZmi{Qship");
         LogHelper.logError("teywiPmzi ivvsvA", new StringBuilder(), error, tag);
         // Only the error path reports to StatsReporter; a completed pause sends no stats event.
         StatsReporter.INSTANCE.reportLeave(CharLoopHelper.decode("teywicpmzi"), CharLoopHelper.decode("i|gitxmsr"), CharLoopHelper.decode("ivvsvA") + error + "}");
-        return Unit.INSTANCE;
     }
 }
